The cell-tower lookup only works on GSM phones. On a CDMA phone it returns nothing, even though the phone knows which base station it is on, and such a station often broadcasts its own position. Users on CDMA networks should get a network position as well. Their tower should be described to the lookup service with the CDMA identifiers. When the service cannot be asked, or gives no answer, the base station's broadcast position should serve instead. That position has no address. GSM behaviour and the existing error handling should stay as they are.

Today getLocationInfoByCell asks the TelephonyManager for the phone type and acts only when it is PHONE_TYPE_GSM. In that branch it casts the cell location to GsmCellLocation and copies the cid and lac into a CellInfo. It cuts the MCC and MNC out of the network operator string, marks the radio as "gsm" and hands everything to invokeGear. For any other phone type the method goes straight to return location with location still null. Its javadoc says this openly: "Returns null on non-GSM phones". So a CDMA handset never gets a cell-based position, even though the platform exposes the CDMA cell as a CdmaCellLocation with a base station id, a network id and a system id.

The request that invokeGear builds is already generic in the parts that matter. The radio type comes from cell.radioType. The tower is described by cell_id, location_area_code, mobile_country_code and mobile_network_code, all taken from the CellInfo. The usual way to describe a CDMA tower in that request format is to put the base station id in the cell id slot, the network id in the area code slot and the system id in the network code slot, with "cdma" as the radio type. The mobile country code still comes from the first three characters of the network operator. That means the CellInfo holder can carry a CDMA cell without new fields: cellId, locAreaCode and mobileNetworkCode get the CDMA meanings, and radioType becomes "cdma". Changing the holder's shape would touch a public nested class that other code may use, so I keep its fields and only reword its javadoc. That javadoc currently claims radioType is always "gsm", which will no longer be true.

In the request body, one field does not fit. invokeGear always puts a fixed timing_advance of 5555 into the tower object. Timing advance is a GSM measure, and sending a made-up GSM value with a CDMA tower is at best noise. I wrap that put in a check on "gsm".equals(cell.radioType). GSM requests stay byte for byte what they are today, and CDMA requests simply leave the field out. The comment above those puts mentions "fixed age, signal and timing values", so it gets reworded. The comment about the home network codes also needs to say that for CDMA the system id stands in those fields.

The second half of the feature is the fallback. CdmaCellLocation reports the base station's own latitude and longitude in units of a quarter second of arc, and Integer.MAX_VALUE when the station does not broadcast them. A degree is 3600 seconds, so there are 14400 quarter seconds in a degree. I name that factor QUARTER_SECONDS_PER_DEGREE rather than leaving 14400 bare in the arithmetic. Some handsets report zero for both values instead of the sentinel. A station sitting exactly at 0,0 is not realistic, so I treat that pair as "no position" as well. When a position exists, I build a GeoLocation with provider "network", as invokeGear does, set latitude, longitude and the local clock as time, and nothing else. There is no accuracy figure to report, and there is no address.

When should the fallback apply? invokeGear returns null when the service answers with a status other than 200. On any exception it logs and throws a RuntimeException, and the getLocationInfoByCell javadoc promises callers that lookup failures propagate that way. I keep that contract on both radio types: the fallback applies when invokeGear returns null or when the lookup cannot be attempted at all, and a thrown failure still reaches the caller. Swallowing the exception only on CDMA would make the two paths behave differently for the same kind of fault, and callers already have to catch it for GSM.

The lookup cannot be attempted when there is no usable country code. CDMA networks do not always fill in the network operator. The GSM branch's substring(0, 3) would throw StringIndexOutOfBoundsException on an empty string, and that would come out of getLocationInfoByCell without the RuntimeException wrapping that invokeGear gives. So the CDMA path checks that the operator string is non-null and at least three characters long before cutting the MCC. I leave the GSM branch alone, because the task is CDMA support and GSM behaviour stays as it is. The CDMA path also skips the lookup when the base station id is -1, which is how the platform marks it as unknown. Asking the service about tower -1 makes no sense, but the broadcast coordinates may still be valid in that state.

I put the CDMA work in a private static helper, getLocationInfoByCdmaCell. It fills the CellInfo, decides whether to ask the service and falls back when needed. A second helper, getBaseStationLocation, turns the broadcast coordinates into a GeoLocation or null. Inlining all of that in the new else-if branch would bury the GSM branch under a much longer CDMA one. The new branch in getLocationInfoByCell mirrors the GSM one: it casts tm.getCellLocation() to CdmaCellLocation, checks for null, and delegates. It needs a new import of android.telephony.cdma.CdmaCellLocation, next to the existing gsm import.

For callers the visible change is that a CDMA phone can now get a non-null result. CommonData casts the result of getLocationInfoByCell straight to GeoLocation. That cast stays safe, because both invokeGear and the fallback build GeoLocation instances. The fallback result carries no Address, and probably getAddress returns null for it. Whether CommonData reads the address without a check still has to be checked. The javadoc of getLocationInfoByCell says so explicitly, and so does the file's header comment.

Take a CDMA phone whose base station id is 1234, network id 5, system id 13824, with network operator "460030". Today the method returns null at once. With the new lines, the CellInfo holds cellId 1234, locAreaCode 5, mobileNetworkCode "13824", mobileCountryCode "460" and radioType "cdma". The request carries those values and no timing_advance. If the service answers 200 with a location and address, the caller gets a GeoLocation exactly as a GSM caller would.

Now take the same phone with an empty network operator, with the station broadcasting latitude 144000 and longitude 1670400. There is no MCC, so the service is not asked. Dividing by 14400 gives latitude 10.0 and longitude 116.0, and the caller gets a GeoLocation at that point with no address and no accuracy. If the station reports Integer.MAX_VALUE for either value, or zero for both, the result is null.

A GSM phone behaves as before. Its branch is untouched, invokeGear still sends timing_advance 5555 because radioType is "gsm", and no fallback is involved. A phone of another type, SIP or none, still returns null.

One subtlety: if the service answers 200 but omits an address field, invokeGear throws, on CDMA just as on GSM. The broadcast coordinates are then not used. That follows from keeping the exception contract, and I state it in the javadoc wording, which says failures propagate.

Tests should pin down the quarter-second conversion, including a negative value such as -72000 giving -5.0. They should check that both sentinels, Integer.MAX_VALUE and the 0,0 pair, give null. They should cover that the lookup is skipped for an operator string shorter than three characters and for base station id -1, and that a non-200 answer on CDMA falls through to the broadcast position. On the request side, a CDMA request must carry "cdma" and no timing_advance, and a GSM request must still carry timing_advance 5555.

@@ -1,9 +1,11 @@
 /*
  * Finds the device position in one of two ways: the last known fix of the best enabled provider,
- * or a cell-tower lookup. The cell path reads the GSM cell id, area code and operator codes into a
- * CellInfo. invokeGear then posts them as JSON to CommonData.GOOGLE_GEAR_URI with a client from
- * NetWorkUtils and parses the reply into a GeoLocation with an Address. The GPS helpers are
- * instance methods, while the cell lookup is static and is the one CommonData calls.
+ * or a cell-tower lookup. The cell path reads the GSM cell id, area code and operator codes, or on
+ * CDMA phones the base station id, network id and system id, into a CellInfo. invokeGear then posts
+ * them as JSON to CommonData.GOOGLE_GEAR_URI with a client from NetWorkUtils and parses the reply
+ * into a GeoLocation with an Address. A CDMA lookup that cannot be made or gets no answer falls back
+ * to the position the base station broadcasts, without an Address. The GPS helpers are instance
+ * methods, while the cell lookup is static and is the one CommonData calls.
  */
 package com.jalnebex.service.common;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class LocationUtils {
+
+	/**
+	 * CDMA base stations give their latitude and longitude in units of a quarter second of arc.
+	 */
+	private static final double QUARTER_SECONDS_PER_DEGREE = 4 * 3600.0;
 
 	/**
 	 * Reports only whether the GPS provider is enabled, not whether it has a fix.
@@ -63,9 +71,10 @@
 	}
 
 	/**
-	 * Returns null on non-GSM phones or when no cell location is available. Otherwise the result
-	 * comes from invokeGear and is a GeoLocation, which callers cast to, and lookup failures
-	 * propagate as RuntimeException.
+	 * Returns null on phones that are neither GSM nor CDMA or when no cell location is available.
+	 * Otherwise the result is a GeoLocation, which callers cast to, and lookup failures propagate
+	 * as RuntimeException. On GSM it comes from invokeGear alone; on CDMA it falls back to the base
+	 * station's broadcast position, which has no Address, and is null when neither is available.
 	 */
 	public static Location getLocationInfoByCell(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,7 +92,57 @@
 				cellInfo.radioType = "gsm";
 				location = invokeGear(context, cellInfo);
 			}
-		}
+		} else if (type == TelephonyManager.PHONE_TYPE_CDMA) {
+			CdmaCellLocation ccl = (CdmaCellLocation) tm.getCellLocation();
+			if (ccl != null) {
+				location = getLocationInfoByCdmaCell(context, tm, ccl, cellInfo);
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * CDMA towers are described by base station id, network id and system id, which the lookup
+	 * service takes in place of the GSM cell id, area code and network code. When the lookup cannot
+	 * be made or answers with a status other than 200, the position the base station broadcasts is
+	 * used instead, if it broadcasts one. Lookup failures still propagate as RuntimeException.
+	 */
+	private static Location getLocationInfoByCdmaCell(Context context, TelephonyManager tm,
+			CdmaCellLocation ccl, CellInfo cellInfo) {
+		cellInfo.cellId = ccl.getBaseStationId();
+		cellInfo.locAreaCode = ccl.getNetworkId();
+		cellInfo.mobileNetworkCode = String.valueOf(ccl.getSystemId());
+		cellInfo.radioType = "cdma";
+		Location location = null;
+		String operator = tm.getNetworkOperator();
+		// CDMA networks do not always report an operator, and without a country code or a known
+		// base station (-1) the service cannot be asked.
+		if (operator != null && operator.length() >= 3 && cellInfo.cellId != -1) {
+			cellInfo.mobileCountryCode = operator.substring(0, 3);
+			location = invokeGear(context, cellInfo);
+		}
+		if (location == null) {
+			location = getBaseStationLocation(ccl);
+		}
+		return location;
+	}
+
+	/**
+	 * The base station reports its position in quarter seconds of arc, or Integer.MAX_VALUE when it
+	 * does not report one; some handsets report zero for both instead. The result carries no
+	 * Address and no accuracy.
+	 */
+	private static GeoLocation getBaseStationLocation(CdmaCellLocation ccl) {
+		int lat = ccl.getBaseStationLatitude();
+		int lng = ccl.getBaseStationLongitude();
+		if (lat == Integer.MAX_VALUE || lng == Integer.MAX_VALUE || (lat == 0 && lng == 0)) {
+			return null;
+		}
+		GeoLocation location = new GeoLocation("network");
+		location.setLatitude(lat / QUARTER_SECONDS_PER_DEGREE);
+		location.setLongitude(lng / QUARTER_SECONDS_PER_DEGREE);
+		// As with the service lookup, the fix is stamped with the local clock.
+		location.setTime(System.currentTimeMillis());
 		return location;
 	}
 
@@ -98,7 +157,7 @@
 		JSONObject invokeAttr = new JSONObject();
 		try {
 			// The request names the home network and asks for an address in Chinese as well as the
-			// coordinates.
+			// coordinates. For CDMA the system id stands in the network code fields.
 			invokeAttr.put("version", "1.1.0");
 			invokeAttr.put("host", "maps.google.com");
 			invokeAttr.put("home_mobile_country_code", cell.mobileCountryCode);
@@ -112,11 +171,14 @@
 			cellTowerInfo.put("location_area_code", cell.locAreaCode);
 			cellTowerInfo.put("mobile_country_code", cell.mobileCountryCode);
 			cellTowerInfo.put("mobile_network_code", cell.mobileNetworkCode);
-			// Only one tower is sent, with fixed age, signal and timing values rather than
-			// measured ones.
+			// Only one tower is sent, with fixed age and signal values rather than measured ones.
+			// Timing advance is a GSM measure, so the fixed value goes with GSM towers only; for
+			// CDMA the area code field carries the network id and the cell id the base station id.
 			cellTowerInfo.put("age", 0);
 			cellTowerInfo.put("signal_strength", -60);
-			cellTowerInfo.put("timing_advance", 5555);
+			if ("gsm".equals(cell.radioType)) {
+				cellTowerInfo.put("timing_advance", 5555);
+			}
 			cellArray.put(cellTowerInfo);
 			invokeAttr.put("cell_towers", cellArray);
 			StringEntity se = new StringEntity(invokeAttr.toString());
@@ -154,8 +216,9 @@
 	}
 
 	/**
-	 * Plain holder that getLocationInfoByCell fills and invokeGear reads; radioType is always
-	 * "gsm" there.
+	 * Plain holder that getLocationInfoByCell fills and invokeGear reads; radioType is "gsm" or
+	 * "cdma". For CDMA, cellId holds the base station id, locAreaCode the network id and
+	 * mobileNetworkCode the system id.
 	 */
 	public static class CellInfo {
 		public int cellId;
